The three editor callbacks in the params page callback are harder to read than they should be. Each one hides its dismiss path inside an else block that holds nothing but a nested null check. The time-picker setup repeats the full fragment.getResources().getColor(...) lookup five times, and the theme and default-text colours are each looked up twice. Please tidy this so the show and dismiss paths read at a glance and each picker colour is fetched once. Editor behaviour must not change: the same dialogs open, with the same colours, labels and text, and the same values are written.

Right now showSingleChoiceDialog, showInputDialog and showTimePicker share one shape. When isShow is true they build an editor, keep it on the fragment and show it. Otherwise they enter an else block whose only content is an if that checks the stored editor against null before dismissing it. That extra level of nesting carries no meaning. The else block holds nothing besides the null check, so `else { if (x != null) { ... } }` and `else if (x != null) { ... }` behave exactly the same. Writing it the flat way makes it plain that the dismiss path is just "close it if there is one".

The time picker has a different kind of noise. Its builder chain calls fragment.getResources().getColor(...) five times. R.color.local_deye_5406_theme is read for both setTextColorCenter and setSubmitColor, and R.color.local_deye_5406_text_default for both setTextColorOut and setCancelColor. The chain is long, and the repeated lookup expression hides which colour goes where. A reader has to compare resource names character by character to see that the centre text and the submit button share the theme colour.

My plan has two parts. First, a small private helper on the callback, colorOf(int), returns fragment.getResources().getColor(colorRes). Second, in showTimePicker I read the two shared colours once into locals, themeColor and defaultTextColor, before the builder chain. The single-use divider colour goes straight through colorOf. The chain then reads as a list of which colour goes to which part of the picker. The helper uses the same getColor(int) call the file already makes, so it brings in nothing new and needs no import.

I considered some other approaches the code seems to invite. One is a shared dismiss helper for all three editors. SingleChoiceDialog and InputDialog are probably Dialog subclasses, but TimePickerView comes from the pickerview library and is probably not a Dialog, so one helper would need a common type I can't rely on. Flattening the else branches gets most of the readability benefit without that risk. Another option is to pull the whole builder configuration out into its own method. That would move lines around without removing any repetition, and the builder callback captures item, so I keep the construction where it is.

Behaviour has to stay identical, so the edge cases are just the existing ones. When showInputDialog(false, item) runs and fragment.inputDialog is null, the current code enters the else, fails the null check and does nothing. The new `else if` fails its condition and also does nothing. When the field is set, both versions call dismiss() once. The same holds for singleChoiceDialog and timePicker. On the show path I leave everything else exactly as it is, and the comment about keeping the picker on the fragment stays true.

Take showTimePicker(true, item) as an example. Today the picker gets setDividerColor(getResources().getColor(R.color.local_deye_5406_bg_divider)), centre text and submit in the resolved theme colour, and outer text and cancel in the resolved default-text colour. Afterwards, themeColor holds the resolved theme colour and goes to both setTextColorCenter and setSubmitColor. defaultTextColor goes to setTextColorOut and setCancelColor, and the divider gets colorOf(R.color.local_deye_5406_bg_divider). Each setter receives the same int as before. The locals are read before builder.build() runs, which matches the current timing, because today the getColor calls also run while the chain is evaluated, before build.

Nothing outside these methods needs to change. The fragment only constructs the callback with new ParamsCallback(this), and both the constructor and the ParamsContract.Callback methods keep their signatures. The new helper is private, so no other class can come to depend on it. I'll place it right after the constructor, with a short javadoc in the same style as the class's other comments.

No UI test is realistic here, but a check should confirm two things. Calling each show method with isShow false and a null stored editor must not throw, and with a stored editor it must dismiss it. A time picker opened after the change must show the same divider, centre, outer, cancel and submit colours as before. Beyond that, it should compile cleanly against the unchanged fragment.

@@ -32,6 +32,13 @@
 
     ParamsCallback(ParamsItemListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Resolves a colour resource through the owning fragment.
+     */
+    private int colorOf(int colorRes) {
+        return fragment.getResources().getColor(colorRes);
     }
 
     /**
@@ -111,10 +118,8 @@
             });
             fragment.singleChoiceDialog.show();
             fragment.singleChoiceDialog.setSelectedIndex(item.getSingleChoiceKeyIndex());
-        } else {
-            if (fragment.singleChoiceDialog != null) {
-                fragment.singleChoiceDialog.dismiss();
-            }
+        } else if (fragment.singleChoiceDialog != null) {
+            fragment.singleChoiceDialog.dismiss();
         }
     }
 
@@ -130,10 +135,8 @@
                 fragment.presenter.writeValue(item, hexValue);
             });
             fragment.inputDialog.show();
-        } else {
-            if (fragment.inputDialog != null) {
-                fragment.inputDialog.dismiss();
-            }
+        } else if (fragment.inputDialog != null) {
+            fragment.inputDialog.dismiss();
         }
     }
 
@@ -147,26 +150,28 @@
             // Labels go after year, month, day, hour, minute and second in that order, so the
             // wheels read as year-month-day hour:minute.
             builder.setLabel("-", "-", "", ":", "", "");
+            // The theme colour marks the selection and the submit button; the default text colour
+            // is shared by the outer rows and the cancel button.
+            int themeColor = colorOf(R.color.local_deye_5406_theme);
+            int defaultTextColor = colorOf(R.color.local_deye_5406_text_default);
             // The picker opens at the current time and can be cancelled by tapping outside it.
             builder.setOutSideCancelable(true)
-                    .setDividerColor(fragment.getResources().getColor(R.color.local_deye_5406_bg_divider))
-                    .setTextColorCenter(fragment.getResources().getColor(R.color.local_deye_5406_theme))
-                    .setTextColorOut(fragment.getResources().getColor(R.color.local_deye_5406_text_default))
+                    .setDividerColor(colorOf(R.color.local_deye_5406_bg_divider))
+                    .setTextColorCenter(themeColor)
+                    .setTextColorOut(defaultTextColor)
                     .setContentSize(14)
                     .setDate(Calendar.getInstance())
                     .setLineSpacingMultiplier(4f)
                     .setCancelText(fragment.getString(R.string.local_deye_5406_cancel))
-                    .setCancelColor(fragment.getResources().getColor(R.color.local_deye_5406_text_default))
+                    .setCancelColor(defaultTextColor)
                     .setSubmitText(fragment.getString(R.string.local_deye_5406_confirm))
-                    .setSubmitColor(fragment.getResources().getColor(R.color.local_deye_5406_theme))
+                    .setSubmitColor(themeColor)
                     .isCenterLabel(false);
             // Kept on the fragment so that showTimePicker(false, ...) can dismiss it.
             fragment.timePicker = builder.build();
             fragment.timePicker.show();
-        } else {
-            if (fragment.timePicker != null) {
-                fragment.timePicker.dismiss();
-            }
+        } else if (fragment.timePicker != null) {
+            fragment.timePicker.dismiss();
         }
     }
 }
